The registration success screen makes the user wait out the full three-second countdown unless they press Back. Tapping the countdown text should close the screen at once, with the same result the screen already returns, so users who have read the message can move on.

Today the screen can close in two ways. The TimeCount timer's onFinish sets PublicData.RESULT_CODE_1 and calls BaseApplication.getIns().finishActivity(). onBackPressed cancels timeCount and then does the same. The countdown TextView `time` only receives text from onTick and does not respond to touch. A user who taps the visible "2s" or "1s", expecting it to act as a skip control, gets no response.

I want the tap to behave exactly like Back. That means cancelling the timer first, so onFinish cannot set the result and close the screen a second time, and then returning RESULT_CODE_1. Copying those lines into a third spot would be fragile. Instead I move the body of onBackPressed into a private closeNow() method, call it from onBackPressed, and call it from a click listener on `time` that I register in init(). Back then behaves as it does now, and the existing comment about cancelling first moves along with the code it explains. onFinish keeps its own copy, because a timer that has just finished needs no cancelling. Registering a listener with setOnClickListener makes the TextView clickable, so the layout does not need to change. The listener type needs an android.view.View import. The file header says the screen closes after the countdown "or earlier on Back", so I also widen that comment to include a tap on the countdown.

Here is an example. A user taps the countdown while it shows "1s", at about 1500 ms remaining. Today nothing happens, and the screen closes only when onFinish runs at 3000 ms. With the change, the timer is cancelled, the result is RESULT_CODE_1 and finishActivity() runs immediately. onFinish never fires afterwards. Pressing Back at any point gives the same outcome as today.

The test that drives success.onBackPressed() should still see RESULT_CODE_1. A new case should call performClick() on the view with id regsuccess_time before the timer ends. It should check that the same result code comes back and that nothing closes a second time once the original three seconds have passed.

@@ -1,6 +1,7 @@
 /*
  * Registration success screen that shows the stored user's name. It closes itself after a
- * three-second countdown, or earlier on Back, and returns RESULT_CODE_1 either way.
+ * three-second countdown, or earlier on Back or a tap on the countdown, and returns RESULT_CODE_1
+ * in every case.
  */
 package com.ralbedor.login.Activity;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralbedor.login.R;
@@ -43,6 +45,13 @@
         // found.
         timeCount = new TimeCount(3000, 1000);
         timeCount.start();
+        // Tapping the countdown skips the rest of the wait, just like Back.
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeNow();
+            }
+        });
     }
 
     class TimeCount extends CountDownTimer {
@@ -67,6 +76,11 @@
 
     @Override
     public void onBackPressed() {
+        closeNow();
+    }
+
+    // Closes the screen before the countdown ends, from Back or from a tap on the countdown.
+    private void closeNow() {
         // Cancelling first stops onFinish from setting the result and closing the screen a second
         // time.
         timeCount.cancel();
